The circle list limits group names to 63% of the screen width, even when the list itself is narrower, as in a dialog or side pane, so a long name can crowd out the rest of the row. Let a page state how wide its list is. Full-screen pages must look as they do now.

The name limit is worked out when the adapter is built, as 0.63 times ScreenUtils2.getScreenWidth(), truncated to an int and stored in the final field nameMaxWidth. The row is therefore assumed to be as wide as the screen. Nothing lets a page say otherwise, so in a narrower list the cap is too generous and a long name can take space that probably belongs to the member and post counts.

The share itself seems fine; it is the width it is taken from that is wrong in a narrow list. So I let the page pass its list width in pixels to a second constructor and keep 0.63 in one place. The no-argument constructor hands the screen width to the new one. MyCirclesFragment builds the adapter with no arguments, so that form has to stay and give the same limit. I considered a setter, but nameMaxWidth is final, and changing it later would leave rows that are already bound with the old limit. Letting callers choose the fraction would only make them correct for the screen width by hand.

On a 1080-pixel screen the present code gives 680 for every list, because 0.63 times 1080 is 680.4. With no argument the result is still 680. For a 720-pixel pane on that screen the limit is 680 today, nearly the whole row; passing 720 gives 453, from 453.6. The icon size stays at 40 dp converted to pixels in both cases, since it does not depend on the list width.

The width has to be a measured one. A view that has not been laid out reports 0, which would make the limit 0 and hide the names, so the parameter comment asks for the measured width. The comments that tie the limit to the screen need rewording too. A test should pin that passing the screen width matches the no-argument form, and that 720 gives 453 with an unchanged iconSize.

@@ -1,6 +1,7 @@
 /*
  * Lists the circles (forum groups) a user belongs to. The constructor fixes a maximum name width
- * and an icon size from the screen once; bindView then applies them to every row, loading the
+ * from the list width, which is the screen width unless given, and an icon size once;
+ * bindView then applies them to every row, loading the
  * group icon as a sized thumbnail or a default image, and writing formatted member and post
  * counts.
  */
@@ -35,7 +36,7 @@
 public class MyCircleInfoAdapter extends BaseListAdapter<VForumGroup> {
 
     /**
-     * Maximum width for the group name, 63% of the screen width truncated to an int; on a
+     * Maximum width for the group name, 63% of the list width truncated to an int; on a full
      * 1080-pixel screen 0.63 × 1080 = 680.4 gives 680.
      */
     public final int nameMaxWidth;
@@ -45,11 +46,17 @@
     public int iconSize;
 
     public MyCircleInfoAdapter() {
+        this(ScreenUtils2.getScreenWidth());
+    }
+
+    /**
+     * For a list narrower than the screen, such as one in a dialog or a side pane.
+     *
+     * @param listWidth measured width of the list in pixels
+     */
+    public MyCircleInfoAdapter(int listWidth) {
         //计算名称的最大宽度和图标大小
-        int widthAvatar;
-        int screenWidth = ScreenUtils2.getScreenWidth();
-        widthAvatar = (int) (0.63 * screenWidth);
-        nameMaxWidth = widthAvatar;
+        nameMaxWidth = (int) (0.63 * listWidth);
         iconSize = (int) ScreenUtils2.dpToPx(40.0F);
     }
 
